The episode queue's cursor can drift away from the episode it is meant to follow. Replacing the id list leaves the cursor number where it was, so it can point past the end or at some other episode. Later inserts can then make a stale cursor select an episode that nobody chose. Removing the current episode also steps back one entry too early: with the cursor on 7 in [5,7,9], removing 7 lands on 5 instead of 9, contrary to the documented behaviour. The cursor should always be either "none" or a valid entry that tracks the current episode through every change.

The queue keeps two pieces of state that must agree: the list of ids and currentIndex. Insert, remove and cull each capture the current id before they change the list and look it up again afterwards. setEpisodeIds does neither. It clears the list, copies the array in and leaves currentIndex untouched. The old field comment admits this and says the cursor "can end up pointing past the end, which the getters treat as none". That is the root of the drift. After a replacement, the number in currentIndex no longer means anything, yet the rest of the class keeps using it.

Several methods handle a stale value in different ways. getCurrentEpisodeId returns -1 for it. getUpcoming returns an empty list for it. With a true -1, though, the whole list counts as upcoming. isBeforeCurrent only checks that the index is below currentIndex, so with a stale cursor every queued id counts as "before current". isAfterCurrent reports none of them as after. So one state that is supposed to mean "nothing current" gives three different answers depending on which method is asked.

The worse case is that a stale cursor can come back to life. insertEpisode only repositions the cursor when currentId is not -1. With a stale cursor and sneakInTheFront false, currentId stays -1 and the cursor number is left alone. Take [5,7,9] at cursor 2. Then setEpisodeIds([4]) runs: the cursor is still 2 and nothing is current. Two addEpisode calls follow, for 11 and 12. The list becomes [4,11,12], and index 2 now names 12, which nobody ever selected. cullQueue has the same habit of keeping the old value when nothing was current.

I want a plain invariant instead: currentIndex is -1 or a valid index, and never anything else. Once that holds, the stale branches in the getters become dead code. isBeforeCurrent, isAfterCurrent, moveToNext and moveToPrevious then behave correctly without changes, because they were written for exactly those two cases.

To enforce the invariant, I use one pattern everywhere the list changes. First, read the current id through a single private helper that returns -1 when nothing is current. Then change the list. Finally, point the cursor back at that id with a second helper built on indexOfEpisode. indexOfEpisode already returns -1 for negative ids and for ids that are not queued. So "nothing was current" and "the current episode is gone" both come out as -1 naturally, with no extra branch.

The alternative the code itself suggests is to keep patching each reader with another `currentIndex >= episodeIds.size()` check. Fixing the writers instead means the readers need no defensive code at all.

setEpisodeIds is the main behavioural change. It captures the current id, copies the array as before (duplicates and order exactly as given), and then follows that id into the new list. Back to [5,7,9] at cursor 2: setEpisodeIds([9,5]) used to leave cursor 2 past the end. Then getCurrentEpisodeId gave -1, getUpcoming gave an empty list, and isBeforeCurrent(9) gave true. Now the cursor moves to 0, the current id is 9 and upcoming is [5]. If the new array does not contain the current episode, the cursor becomes -1. For QueueStore, which builds a fresh queue, sets the ids and then calls setCurrentEpisode, nothing changes: the fresh cursor is -1, it stays -1 after the copy, and setCurrentEpisode sets it as before.

In insertEpisode, the last step becomes an unconditional follow of currentId. When something was current or sneakInTheFront is set, this matches today's lookup. When neither applies, the old code kept the cursor number, which under the invariant is already -1, and following -1 also gives -1. So valid queues behave identically, and only the stale path is closed. The adjustment that decrements index when the old copy sat before the target stays as it is. It concerns where the episode lands, not the cursor.

In cullQueue, `back` no longer needs its past-the-end guard and becomes Math.max(currentIndex, 0). The repeated clamp of `front` to the list size is redundant, because the line before it already takes that minimum. The tail that looked up the id and then clamped to size - 1 could never trigger that clamp, since indexOf never returns the size. I replace it with the same follow step. The loop keeps the entry at currentIndex even when it is in the played list, so a current episode should always be found again. The doc example stays true: 60 ids at cursor 10 still give back 10, front 60 and safetyZone 7.

removeEpisode has a separate off-by-one that belongs to the same goal of a cursor you can predict. Its comment says that removing the current entry keeps the index, landing on the next episode, and steps back only if the removed entry was last. The code checks `currentIndex + 1 >= episodeIds.size()` after the removal. For [5,7,9] at cursor 1, removing 7 leaves size 2, and 1 + 1 >= 2 holds, so the cursor moves to 0 and id 5. The previous episode becomes current even though 9 follows. Checking `currentIndex >= episodeIds.size()` and clamping to size - 1 gives cursor 1 (id 9) here. It still gives cursor 1 (id 7) for the documented case of removing 9 at cursor 2. Removing the only entry gives size 0 and a cursor of -1, as the old decrement from 0 also did. The non-current branch follows the captured id, which is -1 when nothing was current, matching the old "leave it" behaviour.

Callers will notice two things. QueueManager's removal of the playing episode now advances to the following entry instead of sometimes the preceding one. And setEpisodeIds now keeps or clears the current episode instead of leaving an arbitrary index. getQueueItems, setCurrentEpisode, moveToNext and moveToPrevious keep their code. Their results for valid cursors are unchanged, and they can no longer see a stale one.

The comments need to follow the code. The class header and the currentIndex field comment described the past-the-end state as expected, and getCurrentEpisodeId talked about a "stale case". The removal and insertion comments need their examples and their "left unchanged" wording adjusted. The cull comment said the cursor keeps its old value when nothing was current.

Tests should pin several things. setEpisodeIds on a queue with a current episode keeps it current when it is still present, even at a new position, and clears it when it is absent. After setEpisodeIds([4]) from cursor 2 and two addEpisode calls, getCurrentEpisodeId stays -1. Removing the current entry in the middle of [5,7,9] lands on 9, removing the last lands on 7, and removing the sole entry gives -1. insertEpisode with and without sneakInTheFront matches the documented [7,5,9] example. cullQueue keeps the current id current, and leaves -1 at -1.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of episode ids and a cursor index that marks the current entry, plus a
- * list of MediaSession queue items that is set from outside and never derived here. Insert, remove
- * and cull rebuild the id list and then find the cursor again by looking up the id that was
- * current, so the cursor follows an episode rather than a position. A cursor of -1 means nothing
- * is current, and the getters also return -1 when the cursor lies past the end of the list. Moving
- * forward from -1 starts at index 0.
+ * list of MediaSession queue items that is set from outside and never derived here. Every change
+ * to the id list (set, insert, remove and cull) notes the id that was current first and then finds
+ * the cursor again by looking that id up, so the cursor follows an episode rather than a position.
+ * The cursor is either -1, meaning nothing is current, or a valid index into the list; it never
+ * points past the end. Moving forward from -1 starts at index 0.
  */
 package com.bridabex.android.playback.queue;
 
@@ -24,8 +24,8 @@
     private final List<Long> episodeIds;
 
     /**
-     * Index of the current episode in episodeIds, or -1 for none; setEpisodeIds does not touch it,
-     * so it can end up pointing past the end, which the getters treat as none.
+     * Index of the current episode in episodeIds, or -1 for none; every method that changes
+     * episodeIds restores it through followEpisode, so it is always below episodeIds.size().
      */
     private int currentIndex;
 
@@ -41,14 +41,10 @@
     }
 
     /**
-     * Both the unset case and the stale case give -1, so callers need only one sentinel check.
+     * Returns -1 when nothing is current, so callers need only one sentinel check.
      */
     public long getCurrentEpisodeId() {
-        if (currentIndex == -1)
-            return -1;
-        if (currentIndex >= episodeIds.size())
-            return -1;
-        return episodeIds.get(currentIndex);
+        return currentIdOrNone();
     }
 
     /**
@@ -69,9 +65,6 @@
      */
     List<Long> getUpcoming() {
         List<Long> upcoming = new ArrayList<Long>();
-        if (currentIndex >= episodeIds.size()) {
-            return upcoming;
-        }
         int upcomingIdx = currentIndex + 1;
         while (upcomingIdx < episodeIds.size()) {
             upcoming.add(episodeIds.get(upcomingIdx++));
@@ -98,21 +91,19 @@
         if (episodeId < 0) {
             return;
         }
-        long currentEpisodeId = -1;
-        if (episodeIds.size() > 0 && currentIndex != -1 && currentIndex < episodeIds.size()) {
-            currentEpisodeId = episodeIds.get(currentIndex);
-        }
+        long currentEpisodeId = currentIdOrNone();
         int indexOfEpisode = episodeIds.indexOf(episodeId);
         if (indexOfEpisode > -1) {
             episodeIds.remove(indexOfEpisode);
             // When the current entry is removed, the cursor keeps its index and so lands on the
             // next episode; it steps back only if the removed entry was last, e.g. [5,7,9] at
-            // cursor 2, remove 9 gives size 2 and cursor 1 (id 7).
+            // cursor 2, remove 9 gives size 2 and cursor 1 (id 7), while removing 7 at cursor 1
+            // gives [5,9] and cursor 1 (id 9). Removing the only entry leaves the cursor at -1.
             if (indexOfEpisode == currentIndex) {
-                if (currentIndex + 1 >= episodeIds.size())
-                    currentIndex--;
-            } else if (currentEpisodeId != -1) {
-                currentIndex = indexOfEpisode(currentEpisodeId);
+                if (currentIndex >= episodeIds.size())
+                    currentIndex = episodeIds.size() - 1;
+            } else {
+                followEpisode(currentEpisodeId);
             }
         }
     }
@@ -148,6 +139,24 @@
     }
 
     /**
+     * Id at the cursor, or -1 when nothing is current. Every change to episodeIds reads the
+     * current episode through here before it touches the list.
+     */
+    private long currentIdOrNone() {
+        if (currentIndex < 0 || currentIndex >= episodeIds.size())
+            return -1;
+        return episodeIds.get(currentIndex);
+    }
+
+    /**
+     * Points the cursor at the first copy of episodeId after the list has changed; -1 or an id
+     * that is no longer queued leaves nothing current, so the cursor never points past the end.
+     */
+    private void followEpisode(long episodeId) {
+        currentIndex = indexOfEpisode(episodeId);
+    }
+
+    /**
      * Returns the new current id; at the last entry it returns -1 and leaves the cursor where it
      * is.
      */
@@ -169,12 +178,19 @@
         return queueItems;
     }
 
+    /**
+     * Replaces the ids exactly as given; the current episode stays current at its new position if
+     * the array still holds it, and otherwise nothing is current. For [5,7,9] at cursor 2, setting
+     * [9,5] gives cursor 0, while setting [4] gives a cursor of -1.
+     */
     public void setEpisodeIds(long[] episodeIds) {
+        long currentEpisodeId = currentIdOrNone();
         this.episodeIds.clear();
         for (int i = 0; i < episodeIds.length; i++) {
             long episodeId = episodeIds[i];
             this.episodeIds.add(episodeId);
         }
+        followEpisode(currentEpisodeId);
     }
 
     public void setQueueItems(List<MediaSessionCompat.QueueItem> items) {
@@ -197,12 +213,7 @@
         if (episodeId < 0) {
             return;
         }
-        long currentId = -1;
-        if (sneakInTheFront) {
-            currentId = episodeId;
-        } else if (currentIndex != -1 && episodeIds.size() > 0 && currentIndex < episodeIds.size()) {
-            currentId = episodeIds.get(currentIndex);
-        }
+        long currentId = sneakInTheFront ? episodeId : currentIdOrNone();
 
         int oldIndex = indexOfEpisode(episodeId);
         if (oldIndex != -1) {
@@ -221,11 +232,9 @@
             index = episodeIds.size();
         }
         episodeIds.add(index, episodeId);
-        // When nothing was current and sneakInTheFront is false, the cursor number is left
-        // unchanged.
-        if (currentId != -1) {
-            currentIndex = indexOfEpisode(currentId);
-        }
+        // When nothing was current and sneakInTheFront is false, currentId is -1 and nothing
+        // stays current.
+        followEpisode(currentId);
 
     }
 
@@ -259,15 +268,10 @@
      * filtered. It always returns true.
      */
     boolean cullQueue(List<Long> playedEpisodesIds) {
-        int back = currentIndex < episodeIds.size() ? Math.max(currentIndex, 0) : 0;
+        long currentEpisodeId = currentIdOrNone();
+        int back = Math.max(currentIndex, 0);
         int front = Math.min(episodeIds.size(), back + QueueManager.QUEUE_CACHE_SIZE);
-        front = Math.min(episodeIds.size(), front);
         int safetyZone = Math.max(back - QueueManager.BACK_CACHE_SIZE, 0);
-
-        long currentEpisodeId = -1;
-        if (currentIndex != -1 && currentIndex < episodeIds.size()) {
-            currentEpisodeId = episodeIds.get(currentIndex);
-        }
 
 
         Timber.d("Culling queue, eliminating items 0 to %d", safetyZone - 1);
@@ -280,15 +284,9 @@
         episodeIds.clear();
         episodeIds.addAll(eligibleForRetention);
 
-        // The cursor follows the captured current id into the shortened list; if nothing was
-        // current, it keeps its old value.
-        if (currentEpisodeId != -1) {
-            currentIndex = episodeIds.indexOf(currentEpisodeId);
-
-            if (currentIndex >= episodeIds.size()) {
-                currentIndex = episodeIds.size() - 1;
-            }
-        }
+        // The cursor follows the captured current id into the shortened list, where the loop
+        // above keeps the current entry; if nothing was current, the cursor stays at -1.
+        followEpisode(currentEpisodeId);
 
         return true;
     }
